A part built by this builder is not independent of what happens afterwards. It receives the builder's own position vectors and the caller's face map itself. Two parts built from one builder therefore share the same from and to vectors. Any change the caller makes to the face map after build also shows up in parts that already exist. Each built part should keep the positions and faces it had when build ran, so one builder and one map can be reused safely for several elements. A setter that was never called should still give null.

The builder stores whatever it is given and hands it on in build. The two position setters already copy: `from` and `to` turn the lwjgl vector into a new joml `Vector3f`, so the caller's vector cannot change the builder afterwards. `faces` keeps the caller's map as it is. The comment there says so on purpose: changes the caller makes to the map before build are seen. `build` then passes `fromPos`, `toPos` and `faceMap` straight into `new BlockPartImpl(...)`, together with the wrapped rotation and `shaded`.

The problem starts once build has returned. The builder's job is to collect settings and produce a part. A builder like this gets reused: set up, build, change one setting, build again. Building twice without calling `from` or `to` in between hands the same two joml vectors to both parts. `BlockPartImpl` probably keeps the references it receives rather than copying them, which still has to be checked. If so, the two parts share mutable state. Anything that adjusts one part's corner in place also moves the other part's corner.

The face map is worse. It is the caller's object, and build never takes a snapshot of it. Take a caller who builds a part with a map holding north and south faces, then puts an up face into the same map and builds a second part. Today the first part ends up with three faces too, because both parts hold the one map the caller keeps changing. The comment in `faces` only promises that changes before build are seen. Nothing in the header or in build says that changes after build should reach parts already made, and that makes no sense for a finished model element.

I want build to give each part its own copies of the two vectors and of the map, taken at the moment build runs. The setters stay as they are. `from` and `to` already copy on the way in. `faces` keeps storing the caller's map, so its documented behaviour still holds: edits made between `faces` and `build` still count. The difference only shows after build.

I weighed copying the map inside `faces` instead. That would break the promise in its comment, because edits made after `faces` but before build would be lost. Callers may rely on handing over an empty map and filling it before build. Copying in build keeps that and still freezes the result. For the same reason the vectors are copied in build and not only in the setters: the setter copy already stops the caller from reaching the builder, and the build copy stops one part from reaching the next.

Two small private helpers do the copying, so build stays readable and treats null the same way in both places. `copyVector` returns null for null and otherwise `new Vector3f(source.x, source.y, source.z)`. That uses the same float-component constructor the setters already use, so I rely on no other joml constructor. `copyFaces` returns null for null and otherwise `new LinkedHashMap<>(source)`.

The null cases matter. The header says a setter that was never called leaves its field null, and build passes that null on today. A builder that never got `faces` must still pass null to `BlockPartImpl`, not an empty map, and must not throw. Otherwise I would change what current callers get. Both helpers return null for null.

An `EnumMap` looks natural because the keys are facings. Its copy constructor throws on an empty map that is not already an `EnumMap`, and it rejects null keys. An empty face map is a reasonable thing to pass today, so that would turn a working call into an exception. A `LinkedHashMap` copy takes any map, keeps null keys and values as they were, and iterates in the order the caller's map had when build ran. That matters if `BlockPartImpl` or later baking code walks the faces in order. I add `java.util.LinkedHashMap` to the imports. The copy is not made unmodifiable: `BlockPartImpl` or code after it might write to the map it is given, and forbidding that now would be a different change.

The rotation I leave alone. It is already passed through `ClientApiBridge.wrap` per build, and nothing in these lines shows it being mutable the way the vectors and map are. `shaded` is a primitive and is copied by value anyway.

All copying happens inside the existing try block in build. If something does go wrong while copying, for example the caller's map throwing during iteration because another thread is changing it, the throwable still goes to the `ExceptionHook` listener and is rethrown unchanged, like every other failure. The order of work inside build changes only in that the copies are made before `BlockPartImpl` is constructed. The rotation is still wrapped once, and the finished part is still wrapped once before it is returned.

Comments that this makes incomplete need updating. The header gains a sentence saying each built part gets its own copies, so building again, calling setters again or changing the caller's map does not alter a part already built. The comment in `faces` keeps its sentence about changes before build and adds that changes after build do not reach a built part. The field block gets a short note that the builder owns these vectors and build never hands them out directly. The comment in build explains the copies and that a null field stays null.

A test should pin down the map case. Build once with a map holding one face, put a second face into the same map, build again, and check that the first part still reports one face and the second reports two. The vectors need a matching case: build twice from one builder and check the two parts' corner vectors are distinct objects with equal components. A third case should build with no setters called and check that from, to and faces are still null, as now. The existing use that chains `from(from).to(new org.lwjgl.util.vector.Vector3f(16, 8, 16))` keeps compiling and gets the same values, because neither setter changes. For that call, the part built afterwards still has a to corner of 16, 8, 16, now in a vector that belongs to that part alone.

@@ -2,20 +2,25 @@
  * Collects the settings of one block model element through chained setters and turns them into a
  * BlockPart on build. Each setter stores one value and returns this same builder, so the calls can
  * come in any order. build reads whatever the fields hold at that moment: a setter that was never
- * called leaves its field null, or false for shading. Every method passes any Throwable to the
- * ExceptionHook listener, when one is set, and then rethrows it unchanged.
+ * called leaves its field null, or false for shading. Each built part gets its own copies of the
+ * two positions and of the face map, so building again, calling setters again or changing the
+ * caller's map afterwards does not alter a part that was already built. Every method passes any
+ * Throwable to the ExceptionHook listener, when one is set, and then rethrows it unchanged.
  */
 import dev.xdark.clientapi.renderer.block.model.BlockPart;
 import dev.xdark.clientapi.renderer.block.model.BlockPartFace;
 import dev.xdark.clientapi.renderer.block.model.BlockPartRotation;
 import dev.xdark.clientapi.util.EnumFacing;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.joml.Vector3f;
 
 public final class BlockPartBuilderImpl implements BlockPart.Builder {
+	// The builder owns these vectors. build never hands them out directly, because one builder
+	// may produce several parts and each of them needs positions no other part can reach.
 	private Vector3f fromPos;
 	private Vector3f toPos;
 	private Map<EnumFacing, BlockPartFace> faceMap;
@@ -59,7 +64,8 @@
 	public BlockPart.Builder faces(Map<EnumFacing, BlockPartFace> faces) {
 		try {
 			// The map is kept as given, not copied, so changes the caller makes to it before build
-			// are seen.
+			// are seen. build copies it, so changes made after build do not reach a part that was
+			// already built.
 			faceMap = faces;
 			return this;
 		} catch (Throwable e) {
@@ -102,9 +108,14 @@
 	@Override
 	public BlockPart build() {
 		try {
-			// The rotation is wrapped before it goes into BlockPartImpl, and the finished part is
-			// wrapped again before it is returned.
-			return ClientApiBridge.wrap(new BlockPartImpl(fromPos, toPos, faceMap, ClientApiBridge.wrap(rotation), shaded));
+			// The positions and the face map are copied for this part alone, so neither a later
+			// build from this builder nor a later change to the caller's map can alter it. A field
+			// that is still null stays null. The rotation is wrapped before it goes into
+			// BlockPartImpl, and the finished part is wrapped again before it is returned.
+			Vector3f partFrom = copyVector(fromPos);
+			Vector3f partTo = copyVector(toPos);
+			Map<EnumFacing, BlockPartFace> partFaces = copyFaces(faceMap);
+			return ClientApiBridge.wrap(new BlockPartImpl(partFrom, partTo, partFaces, ClientApiBridge.wrap(rotation), shaded));
 		} catch (Throwable e) {
 			Consumer<Throwable> listener = ExceptionHook.listener;
 			if (listener != null) {
@@ -113,4 +124,23 @@
 			throw e;
 		}
 	}
+
+	// Returns a fresh vector with the same components, or null for null, so that each part holds
+	// a vector that no other part and no later builder call can reach.
+	private static Vector3f copyVector(Vector3f source) {
+		if (source == null) {
+			return null;
+		}
+		return new Vector3f(source.x, source.y, source.z);
+	}
+
+	// Returns a new map with the same entries in the same iteration order, or null for null. A
+	// LinkedHashMap is used rather than a map keyed on the enum, so an empty map, a null key or
+	// the caller's order is carried over exactly as it was.
+	private static Map<EnumFacing, BlockPartFace> copyFaces(Map<EnumFacing, BlockPartFace> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
 }
